SwipeTrack copes badly with sizes it cannot work with. On a track no wider than the space reserved for the thumb and padding, the end anchor lands on the start or to its left, so one mode loses its anchor or the swipe runs backwards. Such a track should still compose, keep distinct positions for both modes and refuse dragging until there is room. An unbounded maximum width, and a thumb size that is negative, infinite or NaN, should fail at once with a message naming the cause. Tracks with room to swipe must behave as they do today.

The end anchor is computed as totalWidth minus dpToPx of twice thumbSize plus padding, and the result goes straight into mapOf as the key for LoadMode.Secondary. Nothing checks that this key lies to the right of 0.0f, which is the key for LoadMode.Primary. The existing comment even describes both bad outcomes, a collapsed map and a negative anchor, but the code passes them on to swipeable all the same.

Take the numbers from that comment, where the reserved offset converts to 168 px. A 1080 px track gets its end anchor at 912 px, which is fine. A 168 px track gets 0 px, so both pairs share the key 0f and the map holds only Secondary. A controller that is still in Primary then has no anchor for its own mode, and the Material swipeable probably rejects that with an error that says nothing about the width. A 100 px track gets -68 px, so Secondary sits to the left of Primary and the user would have to drag backwards to complete the swipe.

A narrow track is not necessarily a caller's mistake. A parent that animates open, or a split-screen window, can offer very little width for a few frames. Throwing there would turn a passing layout state into a crash, so I want this case to compose. The track has no distance to swipe, so the honest behaviour is to switch dragging off and keep a valid anchor for each mode.

I therefore keep the raw subtraction as swipeRangePx and derive hasSwipeRange from swipeRangePx > 0f. With room, trackEndPx is exactly swipeRangePx, so the 1080 px track still ends at 912 px. Without room, trackEndPx becomes 1.0f, so the 168 px and the 100 px tracks both get Primary at 0 px and Secondary at 1 px. The keys differ and they are in the right order. One pixel is the smallest whole step that achieves this, and a controller already in Secondary sits practically at the start, which suits a track that has no room.

Coercing the anchor alone would not be enough. With the anchors one pixel apart and dragging still enabled, the slightest touch could carry the thumb to Secondary and complete the action by accident. So the enabled argument of swipeable also requires hasSwipeRange. Leaving the anchors out of the map is not an option either, because the state needs a position for whichever mode it is in. Once the parent grows, the body computes a positive range again and dragging comes back without any extra state.

An unbounded width is a different matter. Compose represents it as the largest Int, and totalWidth probably comes from the same constraints, so the end anchor would land roughly 2.1 billion pixels away. hasSwipeRange would be true for that value, and yet no drag could cover the distance. This comes from how the track is placed, for example inside a horizontally scrolling row, and it does not resolve itself. Compose's own scrolling containers also throw when they are measured with infinite constraints along their scroll axis, so check with a message that prints the constraints and suggests a remedy follows familiar practice.

That check belongs inside the branch where the body runs, ahead of isTraceInProgress and traceEventStart. If it came later, the exception would leave a trace section open. It applies to disabled tracks as well. Otherwise a badly placed track would look healthy until someone enabled it, and the failure would then appear far from its cause. This does mean that a caller who places the track under an unbounded width now gets an IllegalStateException, even if something was drawn before.

The thumb size needs its own guard, because the new comparison could hide a bad value. If thumbSize is NaN, the subtraction is probably NaN too, NaN > 0f is false, and the track would quietly be treated as too narrow. A negative size such as -24 with 8dp of padding gives -40dp, which pushes the end anchor past the far edge. I reject these values in an init block with require, so the stack trace points at the code that constructed the track. Zero stays allowed, since it still yields a sensible anchor.

Tests should cover the boundary first. With a reserved offset of 168 px, widths of 168 px and 100 px should compose in Primary and ignore a horizontal drag, while 1080 px should still settle in Secondary at 912 px. A track that grows from 100 px to 1080 px should become draggable.

The error cases need a test each. An unbounded maximum width should give an IllegalStateException whose message mentions the bounded width. Thumb sizes of -1f, Float.NaN and Float.POSITIVE_INFINITY should give an IllegalArgumentException that contains the value, and 0f should be accepted.

@@ -62,7 +62,8 @@
 /**
  * All constructor values are captured once and read on every invoke. The backtick $changed field
  * carries the outer caller's change bits, which are shifted and masked further down to build the
- * flags passed to TrackContent, Thumb, TrackIcon and enabledState.
+ * flags passed to TrackContent, Thumb, TrackIcon and enabledState. thumbSize is a size in dp and
+ * must be finite and not negative, because the end anchor of the swipe is computed from it.
  */
 class SwipeTrack internal constructor(
     private val thumbSize: Float,
@@ -77,6 +78,14 @@
     private val endLabel: String,
     private val dismissible: Boolean,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+  init {
+    // A NaN size would otherwise pass for a track without room to swipe, and a negative one would
+    // move the end anchor past the far edge. Failing here points at the code that passed the size.
+    require(thumbSize.isFinite() && thumbSize >= 0f) {
+      "SwipeTrack needs a finite, non-negative thumbSize in dp, but got $thumbSize"
+    }
+  }
+
   /**
    * The changed mask gives 3 bits per argument, and bits 1 to 3 describe the scope. The body runs
    * unless the masked dirty bits equal 18 and the composer is allowed to skip. For example, with
@@ -91,6 +100,14 @@
     if ((changed and 0xe) == 0) dirty =
         dirty or if (composer.changed(scope)) 4 else 2
     if ((dirty and 0x5b) != 18 || !composer.skipping) {
+      // Without a maximum width there is no far edge to swipe to, and the end anchor would lie
+      // billions of pixels away. The check comes before the trace section is opened, so a failure
+      // does not leave that section unclosed.
+      check(scope.constraints.hasBoundedWidth) {
+        "SwipeTrack needs a bounded maximum width to place its end anchor, but was measured with " +
+            "${scope.constraints}. Give it a parent with a finite width, for example by moving it " +
+            "out of a horizontally scrolling container."
+      }
       if (isTraceInProgress()) traceEventStart(-697151658,
           changed,
           -1,
@@ -109,10 +126,16 @@
       // The end anchor is the full width minus twice the thumb size plus padding, so the thumb
       // stops one reserved gap short of the far edge. For example, with thumbSize 24 and padding
       // 8dp the offset is 56dp. If dpToPx gives 168 px for that, a 1080 px track places the end
-      // anchor at 912 px. If the converted offset equals the width, both keys are 0f and mapOf
-      // keeps only the later pair, Secondary. If the offset is wider than the track, the end
-      // anchor becomes negative.
-      val trackEndPx: Float = totalWidth - dpToPx(context, Dp(thumbSize * 2f) + padding)
+      // anchor at 912 px.
+      val swipeRangePx: Float = totalWidth - dpToPx(context, Dp(thumbSize * 2f) + padding)
+      // A track no wider than the reserved offset leaves no distance to swipe. This can happen for
+      // a few frames while a parent animates open, so it is handled here instead of reported as
+      // an error: dragging is switched off below until the track has room again.
+      val hasSwipeRange: Boolean = swipeRangePx > 0f
+      // Both modes need an anchor of their own even then. A range of zero would give them the same
+      // key, so that mapOf dropped Primary, and a negative range would put Secondary to the left
+      // of Primary. One pixel keeps the two keys distinct and in order.
+      val trackEndPx: Float = if (hasSwipeRange) swipeRangePx else 1.0f
       // The track rests at its start and settles at the far end once swiped through.
       val trackAnchors: Map<Float, LoadMode> =
           mapOf(0.0f to LoadMode.Primary, trackEndPx to LoadMode.Secondary)
@@ -129,14 +152,16 @@
       // A resistance basis of 1 with the library's default factors strongly limits how far a drag
       // can move past either anchor.
       val resistance = ResistanceConfig(1.0f)
-      // Dragging is allowed only while the track is enabled and the controller is still in
-      // Primary. Once it reaches Secondary, the swipe is switched off, so the user cannot drag
-      // back.
+      // Dragging is allowed only while the track is enabled, has room to swipe and the controller
+      // is still in Primary. Once it reaches Secondary, the swipe is switched off, so the user
+      // cannot drag back. Without room the anchors are one pixel apart, and the slightest touch
+      // could otherwise complete the swipe.
       val swipeModifier: Modifier = trackModifier.swipeable(
           state = swipeState,
           anchors = trackAnchors,
           orientation = Orientation.Horizontal,
-          enabled = this.enabled && this.swipeController.currentMode() == LoadMode.Primary,
+          enabled = this.enabled && hasSwipeRange &&
+              this.swipeController.currentMode() == LoadMode.Primary,
           thresholds = TrackThresholds,
           resistance = resistance,
       )
